On the designer detail page, the two tab titles do not track which page is showing. Tapping a tab turns its title pink and never turns it back, so after tapping both tabs both stay highlighted. Swiping between the pages changes no title at all. When the page opens, neither title is marked.

The titles should always mark the one page that is on screen, whether it was reached by a tap or a swipe. Every other title should show its normal colour. That includes the first showing of the tabs, even if the pager does not start on the first page.

Today the tabs are built inside showDesigner, once the detail request has succeeded. An anonymous TopTabView.TopViewAdapter inflates R.layout.view_top for each position and finds the R.id.tab1 text view. It appends that view to a local tabViews list, then sets the title with an if/else on position 0 and 1. The onClick callback moves the pager with viewPager.setCurrentItem(position) and then loops over the list. Inside the loop it colours tabViews.get(position) with #ED807C on every pass instead of tabViews.get(i). So the loop only colours the tapped title again, and nothing ever resets the other title.

Here is what that gives for a simple sequence. The page opens on page 0 and both titles have the colour from the view_top layout. The user taps "TA的简介", which is position 1: the pager moves and title 1 turns #ED807C while title 0 stays as it was. The user then taps "案例作品", which is position 0: title 0 turns #ED807C and title 1 keeps #ED807C, so both titles look selected. If the user swipes instead of tapping, no code runs on the tab titles at all, and the colours simply keep whatever the last tap left.

Two smaller problems sit in the same block. First, tabViews is only ever appended to. If TopTabView inflates a position a second time, which it probably does when it rebuilds its children, the list grows past the page count. Index i then no longer matches page i, and getChangView hands TopTabView a list with stale views at the front. Second, the titles are literals buried in the branches of getView. That makes the page-to-title mapping harder to read than the comment on showDesigner suggests.

The behaviour I want is this. Exactly one title, the one for the page the pager is showing, carries the highlight colour, and every other title goes back to the colour it was inflated with. The pager should drive this, because it is the single source of truth for which page is showing. Taps and swipes both end up as a page selection on the ViewPager.

I listen for page selection with viewPager.addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. SimpleOnPageChangeListener spares me two empty overrides. I use addOnPageChangeListener rather than the deprecated setOnPageChangeListener for a specific reason: tabView.setViewPager(viewPager) probably installs a listener of its own to move its index line, and setting a single listener could replace it. Adding a listener keeps whatever TopTabView registered. I register it after tabView.setAdapter, because by then the title views exist.

The recolouring itself goes into one private method, updateTabColors(int selected). It walks the title list and paints index selected with the highlight colour. Every other index gets the ColorStateList captured from the TextView when getView inflated it. I capture getTextColors() instead of hard-coding a "normal" colour, because the normal colour comes from the view_top layout, which I do not want to duplicate in code. The view is freshly inflated at that moment, so the captured colours are the layout's own, never a leftover highlight. That needs an import of android.content.res.ColorStateList. The highlight colour becomes a static constant, parsed once with the same Color.parseColor("#ED807C") call, instead of being parsed on every tap.

The tap path still calls viewPager.setCurrentItem(position), which keeps the smooth scroll it has today. ViewPager only dispatches onPageSelected when the item actually changes, so tapping the tab that is already showing would fire nothing. For that reason onClick also calls updateTabColors(position) directly. When the page does change, the listener then repaints with the same position. That is harmless: two setTextColor calls with the same values.

The first colouring happens right after the pager and tabs are wired, using viewPager.getCurrentItem() rather than a fixed 0. Normally that is 0. But the ViewPager has an id, so after the activity is recreated it probably restores its saved item when setAdapter is called. Reading the current item covers that case without adding a saved-state key of my own, and without claiming more about the pager's restore than I know.

The title list moves from a local inside showDesigner to a field. It is filled by position instead of being appended to. If getView is called for a position that already has a view, the new view replaces the old one. Otherwise it is added. That assumes TopTabView inflates positions in ascending order on the first pass, which is how such adapters are normally driven. getChangView keeps returning the same live list object, so if TopTabView keeps a reference from an early call, it still sees the views as they are filled in. showDesigner clears the list before building the adapter, so it starts empty.

The titles move into a static array, TAB_TITLES, holding "案例作品" and "TA的简介" in pager order, so getView reads the title by index. Its length also sizes the array of captured colours. A position outside the array keeps the layout's default text, just as the if/else did for any position other than 0 or 1, and it gets no captured colour. updateTabColors checks both the array bound and a null entry before restoring, so such a title is only ever painted when it is the selected one. The comment on showDesigner that spoke of "the tab titles below" now points at the array. The header comment of the class gains a sentence saying that the tab titles follow the pager.

Now the earlier example under the new lines. The page opens on page 0, and updateTabColors(0) paints "案例作品" #ED807C while "TA的简介" keeps its layout colour. Tapping position 1 paints title 1 #ED807C and restores title 0 to its captured colour. Tapping position 0 reverses that, so only one title is ever highlighted. Swiping from page 0 to page 1 fires onPageSelected(1), which produces the same result as the tap. Tapping the tab that is already showing repaints it with the same colours, and nothing visibly changes.

Several other things stay as they are. The order of the pages, the fragments and their arguments, the offscreen limit, the index view from getIndexView, and getCount are unchanged. The public start method, getDesignerDetail and getPageId keep their signatures, so callers that launch the page with a designer id are unaffected. DesignerCaseListFragment, which reads the detail for its header, is also unaffected. One thing still has to be checked by hand: whether TopTabView itself recolours the views it gets from getChangView on page changes. If it does, its colours and these would fight, and one of the two would have to go.

A test for this should open the activity with a stubbed successful detail. It should then assert that the title at the pager's current item has the highlight colour and the other has the layout colour. Next it should call onClick for position 1 and then position 0, and assert that exactly one title is highlighted each time. Finally it should call setCurrentItem on the pager directly, as a swipe would, and assert that the titles follow.

@@ -3,6 +3,8 @@
  * behind a loading dialog, and builds the two tab pages (the case list and the description) only
  * on a successful response. DesignerCaseListFragment reads the stored detail back through
  * getDesignerDetail for its header, so the fragments are created only inside showDesigner. The
+ * tab titles follow the pager, so only the title of the page on screen is highlighted, whether the
+ * page was reached by a tap or a swipe. The
  * bottom buttons open the free design application, or log an event and call the service number.
  * Resume and pause mark the page for AnalyzeAgent.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.decorate.baike.jiajuol.com.R;
 import android.decorate.baike.jiajuol.com.bean.BaseResponse;
 import android.decorate.baike.jiajuol.com.bean.DesignerDetail;
@@ -69,6 +72,23 @@
     private TopTabView tabView;
     private TopTabView.TopViewAdapter tabAdapter;
 
+    /**
+     * Tab titles in pager order: page 0 is the case list and page 1 is the description.
+     */
+    private static final String[] TAB_TITLES = {"案例作品", "TA的简介"};
+
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#ED807C");
+
+    /**
+     * Title views by position, as TopTabView inflates them; also returned from getChangView.
+     */
+    private final List<TextView> tabTitleViews = new ArrayList<>();
+
+    /**
+     * The colours each title was inflated with, so an unselected title returns to its own colour.
+     */
+    private final ColorStateList[] tabNormalColors = new ColorStateList[TAB_TITLES.length];
+
 
     public DesignerDetail getDesignerDetail() {
         return designerDetail;
@@ -161,8 +181,8 @@
     }
 
     /**
-     * Page 0 is the case list and page 1 is the description, matching the tab titles below. A null
-     * detail leaves the pager and tabs empty.
+     * Page 0 is the case list and page 1 is the description, matching TAB_TITLES. A null detail
+     * leaves the pager and tabs empty.
      */
     private void showDesigner(DesignerDetail detail) {
         this.designerDetail = detail;
@@ -194,21 +214,22 @@
                 }
             });
 
-            // Collects each tab's title view as TopTabView inflates it, and is returned from
-            // getChangView.
-            final List<TextView> tabViews = new ArrayList<>();
+            tabTitleViews.clear();
             tabAdapter = new TopTabView.TopViewAdapter() {
                 @Override
                 public View getView(int position) {
                     View topView = LayoutInflater.from(DesignerDetailActivity.this).inflate(R.layout.view_top, tabView, false);
                     TextView textView = (TextView) topView.findViewById(R.id.tab1);
-                    tabViews.add(textView);
-                    if (position == 0) {
-                        textView.setText("案例作品");
+                    if (position >= 0 && position < TAB_TITLES.length) {
+                        textView.setText(TAB_TITLES[position]);
+                        tabNormalColors[position] = textView.getTextColors();
                     }
-                    else if (position == 1) {
-                        textView.setText("TA的简介");
-
+                    // A title inflated again for a position replaces the old one instead of being
+                    // appended behind it, so index i always belongs to page i.
+                    if (position >= 0 && position < tabTitleViews.size()) {
+                        tabTitleViews.set(position, textView);
+                    } else {
+                        tabTitleViews.add(textView);
                     }
                     return topView;
                 }
@@ -221,9 +242,9 @@
                 @Override
                 public void onClick(int position) {
                     viewPager.setCurrentItem(position);
-                    for (int i = 0; i < tabViews.size(); i++) {
-                        tabViews.get(position).setTextColor(Color.parseColor("#ED807C"));
-                    }
+                    // The pager reports no page change when this tab is already showing, so the
+                    // titles are recoloured here as well.
+                    updateTabColors(position);
                 }
 
                 @Override
@@ -233,12 +254,37 @@
 
                 @Override
                 public List<TextView> getChangView() {
-                    return tabViews;
+                    return tabTitleViews;
                 }
             };
 
             tabView.setViewPager(viewPager);
             tabView.setAdapter(tabAdapter);
+            // Swiping changes the page without touching the tabs, so the titles follow the pager.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTabColors(position);
+                }
+            });
+            // The pager may not sit on page 0, for example after it restores its own state, so the
+            // first colouring follows its current item.
+            updateTabColors(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Paints the title at selected in the highlight colour and returns every other title to the
+     * colour it was inflated with.
+     */
+    private void updateTabColors(int selected) {
+        for (int i = 0; i < tabTitleViews.size(); i++) {
+            TextView title = tabTitleViews.get(i);
+            if (i == selected) {
+                title.setTextColor(TAB_SELECTED_COLOR);
+            } else if (i < tabNormalColors.length && tabNormalColors[i] != null) {
+                title.setTextColor(tabNormalColors[i]);
+            }
         }
     }
 
